Wake listening always starts with the same two fixed confidence thresholds and word ids. Nothing in the start-wake-listen request can change them: any object the request carries is ignored. Apps that ship other wake words, or need a looser or stricter threshold, have no way to set these values.

A caller should be able to pass an Intent with the start request that gives the thresholds (`ivw_cm`) and/or word ids (`ivw_word_id`). If nothing usable is supplied, today's defaults must still apply. A mismatched pair must never reach the engine.

Today the CALL_START_WAKE_LISTEN case in handleMessage logs and calls a parameterless startWakeListen(). Whatever the message carries in obj is never looked at. Inside startWakeListen, two local arrays are built from literals: cm holds 30 and 30, and wake_idd holds 0 and 1. The comment explains that they are matched by index. They are put on a fresh Intent under "ivw_cm" and "ivw_word_id", alongside the fixed engine type 256, and handed to mSpeechService.startRecognize. So the wake configuration is compiled in. The only way to change it is to change this class. That is awkward for something the rest of the API treats as a service layer.

The other requests already show the pattern I want. CALL_START_RECOGNIZE and CALL_START_TEXT_RECOGNIZE take their Intent from msg.obj, and CALL_START_SPEAK reads its text from an extra whose key is exposed as the public constant SPEAK_TEXT_CONTENT. The natural option is for CALL_START_WAKE_LISTEN to accept an Intent in obj as well. That Intent can carry the two arrays under the same keys the engine already receives. I will expose those keys as public constants next to SPEAK_TEXT_CONTENT, so callers do not have to type the strings. The string values stay "ivw_cm" and "ivw_word_id", so what reaches the engine is byte for byte the same shape as before.

One alternative the code suggests is to pass the caller's Intent straight through to startRecognize, as runStart does. I do not want that here. The wake Intent also carries "yudian_engine_type" = 256, which is what makes this a wake listen at all. Letting a caller override or omit it would turn wake listening into something else. So I build the outgoing Intent myself as today and copy over only the two arrays. A second alternative is a setter on the handler that stores the thresholds. That would add state that outlives a single request, and it would bypass the message queue that the whole class is built around. A per-request Intent keeps the value tied to the message that uses it.

The obj field must stay optional. Existing callers probably post CALL_START_WAKE_LISTEN with no object. In the case I check `msg.obj instanceof Intent` and pass null otherwise. A missing or foreign object then behaves exactly as today, without a ClassCastException. The other start cases cast blindly, but they always expect an Intent. Here an absent one is normal.

Validation is the real substance. The two arrays are paired by index, so a threshold list whose length differs from the word-id list is meaningless and could confuse the engine. I let each array be supplied independently. Whichever one the caller leaves out falls back to its default. The resulting pair is accepted only if both are non-null, non-empty and of equal length. Otherwise I log a warning and use both defaults. Falling back fully rather than keeping one custom array avoids shipping a half-custom, half-default pair that nobody asked for. I deliberately do not check the threshold values themselves. The code gives no allowed range beyond the example value 30, and inventing one would reject settings the engine may accept.

The defaults move from local literals to private static final arrays, DEFAULT_WAKE_CM and DEFAULT_WAKE_WORD_ID, with the same values 30, 30 and 0, 1. Because they are now shared, I clone them before putting them on the outgoing Intent. The Bundle then never holds a reference into the class-level arrays, and no receiver can alter the defaults for later calls. Caller-supplied arrays come out of the caller's Intent and are passed on as they are, which matches how the other start methods forward their Intent unchanged.

The order inside startWakeListen stays as it is. A session that is not IDLE or STOP is stopped first. The arrays are resolved where the literals used to be, and then come the state check, the quiet return when mSpeechService is null, setState(STATE_WAKELISTEN) and the engine call. Resolving before the null-service check means an invalid-params warning can still be logged even when nothing is started. That is harmless and reflects a real caller mistake. The state machine is untouched: the WAKELISTEN comment about ignored record callbacks and result handling remains true. CALL_STOP_WAKE_LISTEN needs no change.

Take the first example, a message with no obj. wakeParams is null, so cm is a copy of {30, 30} and wake_idd a copy of {0, 1}. The Intent sent to the engine carries exactly what it carries now. Take a second message whose Intent holds ivw_cm = {25, 40, 35} and ivw_word_id = {0, 1, 2}. Today both arrays are ignored and the engine gets {30, 30} and {0, 1}. With the new lines, both lengths are 3, the pair is valid, and the engine gets the caller's arrays. Take a third message whose Intent holds only ivw_cm = {20}. The missing ids fall back to {0, 1}, the lengths are 1 and 2, the pair is rejected, and a warning is logged. The engine again gets {30, 30} and {0, 1}.

Besides the handler case, the signature and the array resolution, a few other parts change. The putExtra calls switch to the new key constants. The helper that checks the pair is new. The index-matching comment in startWakeListen is rewritten, because it currently says "two entries each", which is no longer always true. I also extend the class header so it says the wake start request may carry these options. The private method's signature changes from no arguments to an Intent, but it is private, so no outside code depends on it. The public surface grows only by the two key constants. Everything callers use today, such as the constructor and getState, is unchanged.

A test should post CALL_START_WAKE_LISTEN with no obj and verify that startRecognize receives {30, 30} and {0, 1} with engine type 256. It should post a valid three-element pair and see it forwarded. It should post mismatched lengths, an empty array, and a non-Intent obj, and see the defaults each time. It should also post a valid pair plus a "yudian_engine_type" extra and confirm that the engine type still arrives as 256. Finally, it should start wake listening twice, once with custom values and once without, to confirm the defaults were not altered by the first call.

@@ -6,7 +6,8 @@
  * STARTING via a second posted message, then RECORDING, END or RECOGNIZING, and a final result
  * returns the machine to IDLE. A transition that does not fit queues a forced stop and an error
  * report. Results and errors go to IResultProcessor, state changes to IViewUpdater and the end of
- * synthesis to ISpeakListener; each of these may be unset.
+ * synthesis to ISpeakListener; each of these may be unset. A wake-listen request may carry an
+ * Intent that overrides the wake thresholds and word ids; without one the built-in defaults apply.
  */
 package com.leo.api.processor;
 
@@ -50,6 +51,20 @@
     /** 合成文本内容在Intent中的键 */
     public static final String SPEAK_TEXT_CONTENT = "speak_text_content";
 
+    /** 唤醒门限在Intent中的键, 与唤醒词ID按下标一一对应 */
+    public static final String WAKE_CM = "ivw_cm";
+    /** 唤醒词ID在Intent中的键 */
+    public static final String WAKE_WORD_ID = "ivw_word_id";
+
+    /** 默认唤醒门限 */
+    private static final int[] DEFAULT_WAKE_CM = {
+            30, 30
+    };
+    /** 默认唤醒词ID */
+    private static final int[] DEFAULT_WAKE_WORD_ID = {
+            0, 1
+    };
+
     /**
      * Used only to build the NLPResult handed to the result processor.
      */
@@ -132,7 +147,9 @@
             }
             case MessageType.CALL_START_WAKE_LISTEN: {
                 Logs.d(TAG, "handle message CALL_START_WAKE_LISTEN");
-                startWakeListen();
+                // obj is optional; an Intent there may override the wake thresholds and word ids.
+                Intent wakeParams = (msg.obj instanceof Intent) ? (Intent) msg.obj : null;
+                startWakeListen(wakeParams);
                 break;
             }
             case MessageType.CALL_STOP_WAKE_LISTEN: {
@@ -412,7 +429,11 @@
         mSpeechService.searchText(recParams);
     }
 
-    private void startWakeListen() {
+    /**
+     * @param wakeParams may be null; only its WAKE_CM and WAKE_WORD_ID extras are read, and the
+     *            wake engine type is always set here.
+     */
+    private void startWakeListen(Intent wakeParams) {
         
         Log.v(TAG, "55555");
         Logs.d(TAG, "startWakeListen current state=" + mState);
@@ -421,14 +442,23 @@
             stopRecognize();
         }
 
-        // The ivw_cm and ivw_word_id arrays are sent as extras, two entries each, matched by
-        // index.
-        int[] cm = {
-                30, 30
-        };
-        int[] wake_idd = {
-                0, 1
-        };
+        // The ivw_cm and ivw_word_id arrays are sent as extras, matched by index. Either one may
+        // come from wakeParams; a missing one falls back to its default, and a pair that does not
+        // match up falls back to the defaults for both.
+        int[] cm = DEFAULT_WAKE_CM.clone();
+        int[] wake_idd = DEFAULT_WAKE_WORD_ID.clone();
+        if (wakeParams != null) {
+            int[] customCm = wakeParams.getIntArrayExtra(WAKE_CM);
+            int[] customIds = wakeParams.getIntArrayExtra(WAKE_WORD_ID);
+            int[] newCm = (customCm != null) ? customCm : cm;
+            int[] newIds = (customIds != null) ? customIds : wake_idd;
+            if (isValidWakeConfig(newCm, newIds)) {
+                cm = newCm;
+                wake_idd = newIds;
+            } else {
+                Logs.w(TAG, "startWakeListen invalid wake params, use defaults.");
+            }
+        }
 
         if ((mState != SpeechState.STATE_IDLE && mState != SpeechState.STATE_STOP)) {
             Logs.e(TAG, "startWakeListen unexpected state: " + mState);
@@ -447,11 +477,25 @@
         setState(SpeechState.STATE_WAKELISTEN);
 
         Intent recParams = new Intent();
-        recParams.putExtra("ivw_cm", cm);
-        recParams.putExtra("ivw_word_id", wake_idd);
+        recParams.putExtra(WAKE_CM, cm);
+        recParams.putExtra(WAKE_WORD_ID, wake_idd);
         // 指定唤醒引擎类型
         recParams.putExtra("yudian_engine_type", 256);
         mSpeechService.startRecognize(recParams);
+    }
+
+    /**
+     * Thresholds and word ids are paired by index, so both must be present, non-empty and of the
+     * same length. The values themselves are left to the engine.
+     */
+    private boolean isValidWakeConfig(int[] cm, int[] wordIds) {
+        if (cm == null || wordIds == null) {
+            return false;
+        }
+        if (cm.length == 0 || cm.length != wordIds.length) {
+            return false;
+        }
+        return true;
     }
 
     private void endRecording() {
